The pattern picker shows every thumbnail the same way, so when the sheet opens there is no sign of which pattern is already in use. The user has to remember it or guess from the preview. The picker should be able to show one pattern as the selected one and make it stand out from the others. The app needs a way to tell the picker which pattern is active, for example just before opening it. Choosing a pattern in the sheet should move the highlight to that choice. When no pattern is selected, the picker should look exactly as it does today.

Today the sheet builds one ImageButton per entry of PatternManager's list on its first attach. It sizes each button to the full parent width and a fifth of that in height, loads the locale thumbnail and adds the button to the list layout. Every button gets the same treatment. Nothing about a button depends on which pattern is current. When a button is clicked, onPatternClicked looks up its index, calls setCurrentPattern with the pattern at that index and dismisses. The choice is written to the manager, but the view keeps no record of it. So whenever the sheet slides up again, all thumbnails look identical.

The missing piece is a notion of "the selected pattern" inside the picker, plus a visible mark on its button. I want the picker to hold one PatternConfig reference, null when nothing is selected. It gets a public way to set and read it, and a private step that pushes the selection onto the buttons.

Where does the selection come from? The file only calls getPatterns and setCurrentPattern on the manager. The manager probably also has a getter for the current pattern, but that still has to be checked, and I would rather not widen what this view depends on. The main activity already holds the picker in a public field and drives it directly through loadAd and unloadAd. It can just as well hand the picker the active pattern before opening it. So the public entry point is setSelectedPattern(PatternConfig), with null clearing the highlight, and getSelectedPattern for reading it back. A click inside the sheet also updates the selection, because that click is exactly the moment the choice changes. The next time the sheet opens, the highlight is already right even if the caller does nothing.

There are two candidate ways to make the mark visible. The first is to replace the button's background with a colour. That would drop the ImageButton's default background, along with its press feedback and padding. The thumbnails would then change size and lose their touch response, which is a bigger visual change than a highlight deserves. It would also need a colour that the file does not have today.

The second way is to dim the other buttons. The selected button stays at full opacity and the rest drop to a fixed alpha, which I expose as UNSELECTED_ALPHA = 0.5f so a test or a caller can refer to it. This needs no resources and leaves the button layout alone. I also call setSelected on each button. That costs nothing, carries the state for any state-list drawable added later, and gives a test a flag to check that does not depend on opacity.

The dimming has to stay off when nothing is selected, so that the picker looks exactly as it does now. The rule in updateSelectionHighlight is therefore: compute the selected index. If it is negative, every button gets alpha 1 and isSelected false. Otherwise only the matching button gets alpha 1 and isSelected true, and the others get UNSELECTED_ALPHA and isSelected false.

To find the index I walk PatternManager's list and compare with equals. This relies on the same assumption onPatternClicked already makes: a button's index is its pattern's index in the list. If PatternConfig does not override equals, this is plain identity, which is what a caller passing the manager's own object expects. If the selected pattern is not in the list, the index is -1 and the picker falls back to the plain look rather than dimming everything.

The buttons are built only once, on the first attach, while the list is read again each time. So I also treat an index at or beyond patternButtons.length as no selection. Otherwise a list that grew after the first attach could leave every visible button dimmed with none highlighted.

Timing is the main edge case. setSelectedPattern may well be called before the sheet has ever been attached, while patternButtons is still null. In that case the helper only stores the reference and returns. onAttachedToWindow then calls the helper on every attach, right after the block that builds the buttons and before the cancel listener is wired. That covers both the first attach, where the buttons have just been created, and later attaches, where the selection may have changed in between. The call has to sit outside the patternButtons == null block, because that block runs once. In onPatternClicked I go through setSelectedPattern before dismiss. The highlight therefore changes while the sheet slides down, and setCurrentPattern and the dismiss animation stay exactly where they are.

Threading: all of this touches views, so setSelectedPattern must be called on the UI thread, and I say so in its comment. unloadAd hands its work to runOnUiThread when needed, but copying that here would add an Activity cast for a method that is naturally called from UI code. A click handler and onAttachedToWindow already run on the main thread.

Here is an example with a list of three patterns A, B and C. Under the current code, opening the sheet after choosing B leaves all three buttons at alpha 1 with isSelected false, so nothing shows that B is in use. Under the new code, after the activity calls setSelectedPattern(B), or after the user clicked B last time, the next attach gives alphas 0.5, 1, 0.5 and isSelected false, true, false.

A second example: with setSelectedPattern(null), or with a PatternConfig that is not in the list, all three buttons are at alpha 1 with isSelected false. That is identical to today, which is also the default, since the field starts as null. A caller that never uses the new method therefore sees no change until the user taps a pattern, and from then on that pattern is highlighted.

Nothing else in the file has to move. The ad methods, the dismiss animation and its N_ON_PATTERN_LAYOUT_DISMISSED event, the thumbnail loading and the button sizing all stay as they are. patternButtons keeps its name, type and length, so the existing test that compares its length to the shipped pattern count and iterates over the buttons still works. The header comment gets two sentences describing the highlight, and the comment in onPatternClicked is extended to say that the selection is recorded too.

A test should pin down four things. First, before any selection every button reports isSelected false and alpha 1. Second, setSelectedPattern with the second entry of the manager's list, called either before or after the picker is attached, leaves exactly that button selected at alpha 1 and the others at UNSELECTED_ALPHA. Third, performing a click on another button moves both flags to it and makes getSelectedPattern return its pattern. Fourth, passing null restores full opacity everywhere.

@@ -5,7 +5,9 @@
  * the sheet. Attaching places the view below its parent and animates y to 0; dismiss animates it
  * back down and posts N_ON_PATTERN_LAYOUT_DISMISSED when the animation ends. loadAd and unloadAd
  * manage a single banner in the ad container, and removal is handed to the UI thread when called
- * from another thread.
+ * from another thread. The picker can show one pattern as selected, set by the caller through
+ * setSelectedPattern or by the last click: its button is marked selected and the other buttons are
+ * dimmed. With no selection every button is shown at full opacity.
  */
 package com.alvobex.blendcamera.Pattern;
 
@@ -56,6 +58,16 @@
      * after unloadAd builds a new banner.
      */
     public AdView adView = null;
+    /**
+     * Opacity given to the buttons of patterns other than the selected one, so the selected
+     * thumbnail stands out. Not used while nothing is selected.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Pattern whose button is highlighted, or null for no highlight. Set by setSelectedPattern and
+     * by a click on a pattern button.
+     */
+    private PatternConfig selectedPattern = null;
 
     public PatternLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +79,40 @@
     private void removeAdView(FrameLayout frameLayout) {
         frameLayout.removeView(adView);
         adView = null;
+    }
+
+    /**
+     * Index of selectedPattern in PatternManager's list, which is also the index of its button, or
+     * -1 if there is no selection, the pattern is not in the list or it has no button.
+     */
+    private int selectedIndex() {
+        if (selectedPattern == null || patternButtons == null) {
+            return -1;
+        }
+        List<PatternConfig> patterns = PatternManager.getInstance().getPatterns();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (selectedPattern.equals(patterns.get(i))) {
+                return i < patternButtons.length ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the selection to the buttons: the selected one is marked selected at full opacity,
+     * the others are unselected and dimmed. With no selection every button is unselected at full
+     * opacity. Does nothing until the buttons have been built.
+     */
+    private void updateSelectionHighlight() {
+        if (patternButtons == null) {
+            return;
+        }
+        int selected = selectedIndex();
+        for (int i = 0; i < patternButtons.length; i++) {
+            boolean isSelected = i == selected;
+            patternButtons[i].setSelected(isSelected);
+            patternButtons[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public void loadAd() {
@@ -82,11 +128,12 @@
 
     public void onPatternClicked(View view) {
         // Finds the clicked button's position and picks the pattern at the same index of
-        // PatternManager's list.
+        // PatternManager's list, also recording it as the picker's selected pattern.
         for (int i = 0; i < patternButtons.length; i++) {
             if (patternButtons[i].equals(view)) {
                 List<PatternConfig> patterns = PatternManager.getInstance().getPatterns();
                 PatternManager.getInstance().setCurrentPattern(patterns.get(i));
+                setSelectedPattern(patterns.get(i));
                 dismiss();
                 break;
             }
@@ -113,6 +160,23 @@
     /*
      * Public methods
      */
+
+    /**
+     * Marks the button of the given pattern as the selected one and dims the others; null clears
+     * the highlight. May be called before the sheet is first attached, in which case the highlight
+     * is applied once the buttons are built. Must be called on the UI thread.
+     */
+    public void setSelectedPattern(PatternConfig pattern) {
+        selectedPattern = pattern;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Returns the pattern whose button is highlighted, or null if none is.
+     */
+    public PatternConfig getSelectedPattern() {
+        return selectedPattern;
+    }
 
     @Override
     public void dismiss() {
@@ -201,6 +265,9 @@
             }
         }
 
+        // Reapplied on every attach, also when the selection was set before the buttons existed.
+        updateSelectionHighlight();
+
         final Button cancel = findViewById(R.id.pattern_cancel);
         // Set on every attach; each call simply replaces the previous listener.
         cancel.setOnClickListener(new OnClickListener() {
